A transmission line is inserted as two ACLineSegment records in series, one at each end. Each segment today gets the full fixed impedance of R .02, X .1 and Bch .01. Series R and X add up along a line, and so does the shunt charging of the two halves. The stored line therefore behaves as R .04, X .2 and Bch .02, which is twice what the model intends. Each segment should carry half of the line's impedance, so that the two ends together give the line values. Everything else about the inserted records should stay as it is.

Today processInsert builds one TransmissionLine record under basealias. It then builds two ACLineSegment records under basealias + "_FROM" and basealias + "_TO", each linked back to the line through FK_TransmissionLine and numbered by SegmentIdentifier 1 and 2. The last three properties written for each segment are R, X and Bch. They are literal strings repeated on both segments: ".02", ".1" and ".01". The comment above the first set says outright that the values are identical on both segments.

The trouble is what those two records mean together. They are not two alternative views of the line. They are two pieces of one line in series, the from-end in FromStation and the to-end in ToStation, both owned by the same TransmissionLine. For segments in series the series resistance and reactance add. The shunt susceptance Bch is also additive, because each segment's charging is its share of the line's total charging. The line that comes out of the insert therefore has R .04, X .2 and Bch .02. The only values written anywhere, .02, .1 and .01, are plainly meant as the line's impedance, and the physical line ends up with double that.

Take a request with LineName L1 between FromStation A and ToStation B. Now "_FROM" gets R .02, X .1, Bch .01 and "_TO" gets the same, so a network solve sees R .04, X .2, Bch .02 between A and B. With the fix "_FROM" and "_TO" each get R .01, X .05, Bch .005, and the sum across the two segments is R .02, X .1, Bch .01, the intended line values. A second request, say L2 between C and D, gives exactly the same numbers, because the impedance does not depend on the request at all. That is why a single pair of constant sets covers every case.

I give each segment half of every value. The alternative the code structure might suggest is to put the whole impedance on one segment and zeros on the other. That would also sum correctly, but it makes the two ends asymmetric for no reason and puts all the charging at one station. An even split keeps the pi-equivalent balanced at both ends, and it matches the symmetric way the rest of the method treats the two ends.

I also considered computing the halves at run time from double constants. String.valueOf would then give "0.01" rather than ".01", a small change in the textual form of the stored values with no benefit. The file writes impedances as short literal strings, so I keep that style. I state the segment values as string constants and record the line totals in the comment beside them, which keeps the arithmetic in plain sight.

Reading R, X and Bch from the request instead of fixing them is a different feature. It would touch getRequiredPropertyNames and change what callers must supply. DETransmissionLine builds this class with only a configuration and relies on the existing required names, so that stays out of scope. The fix is only that the fixed values, however they are chosen, are split correctly across the two segments.

To keep the two ends from drifting apart again, the three setProperty calls per segment go into one small private helper that takes cp and the segment alias. Both segments call it, so the halved values live in one place. The helper is private and adds nothing callers can see. The property names R, X and Bch and the aliases they hang on stay exactly as they are, so anything reading these properties later finds the same keys with corrected values.

The comments need mending alongside. The class header says the segments "get fixed R, X and Bch values". It should now say that the line has fixed values and that each segment carries half. The inline comment claiming identical values of R .02, X .1, Bch .01 on both segments would become false and has to go. The remark that the to-segment mirrors the from-segment with "_TO", ToStation and identifier 2 is still true, since both segments still receive the same values through the same helper.

Some things are deliberately left alone. The order of properties for each alias stays the same: PK_PowerSystemResource, FK_TransmissionLine, SegmentIdentifier, then R, X and Bch. The context-level properties for stations, ACLine keys, terminal references and the PSR name are untouched. The single terminal per segment and the "_term_1" references remain as they are. A line whose FromStation equals ToStation still produces two segments in the same station, as it does now. That is a separate question from the impedance split.

A test should insert one line with a fixed context and check several things. Both "<context>_cimline_FROM" and "<context>_cimline_TO" should carry R ".01", X ".05" and Bch ".005". Their parsed values should sum to .02, .1 and .01. Every other property should come out unchanged: SegmentIdentifier, FK_TransmissionLine, the stations and the terminal references.

@@ -2,8 +2,10 @@
  * Inserts a transmission line as one TransmissionLine record and two ACLineSegment records, one at
  * the from-station and one at the to-station, each with its own key and a link back to the line.
  * Both segments share the line name, company, zone, voltage level and conductor type from the
- * request and get fixed R, X and Bch values. Keys, stations and terminal references are then
- * stored under context-based names so later steps can connect each end.
+ * request. The line has fixed R, X and Bch values; since the two segments are in series, each
+ * segment carries half of them so that the segments together add up to the line. Keys, stations
+ * and terminal references are then stored under context-based names so later steps can connect
+ * each end.
  */
 package pdc.de.insert;
 
@@ -11,6 +13,13 @@
 import pdc.de.Properties;
 
 public class CIMTransmissionLine extends CimBaseDE {
+
+   // Impedance of the whole line is R .02, X .1, Bch .01. The line is modelled as two
+   // ACLineSegments in series, and series R and X as well as shunt Bch of series segments add
+   // up, so each segment gets half of each line value.
+   private static final String SEGMENT_R = ".01";
+   private static final String SEGMENT_X = ".05";
+   private static final String SEGMENT_BCH = ".005";
 
    public CIMTransmissionLine(DEConfig configuration)
    {
@@ -58,10 +67,8 @@
     cp.setProperty(al1alias + ".PK_PowerSystemResource",al1psrid);
     cp.setProperty(al1alias + ".FK_TransmissionLine",linepsrid);
     cp.setProperty(al1alias + ".SegmentIdentifier","1");
-    // Fixed impedance values, identical on both segments: R .02, X .1, Bch .01.
-    cp.setProperty(al1alias + ".R",".02");
-    cp.setProperty(al1alias + ".X",".1");
-    cp.setProperty(al1alias + ".Bch",".01");
+    // Each segment carries half of the line impedance, so both segments together give the line.
+    setSegmentImpedance(cp,al1alias);
 
     String al2alias = basealias + "_TO";
     addConductor(cp,al2alias,lname,"ACLineSegment",fkcompany,fkzone,fkto_station,fkvlev,numterminals,condtype);
@@ -70,9 +77,7 @@
     cp.setProperty(al2alias + ".PK_PowerSystemResource",al2psrid);
     cp.setProperty(al2alias + ".FK_TransmissionLine",linepsrid);
     cp.setProperty(al2alias + ".SegmentIdentifier","2");
-    cp.setProperty(al2alias + ".R",".02");
-    cp.setProperty(al2alias + ".X",".1");
-    cp.setProperty(al2alias + ".Bch",".01");
+    setSegmentImpedance(cp,al2alias);
     
     cp.setProperty(context + "_FromSideCimStation", fkfrom_station);
     cp.setProperty(context + "_ToSideCimStation", fkto_station);
@@ -88,4 +93,15 @@
     
     return;
    }
+
+   /*
+    * Stores the share of the line impedance carried by one of the two series segments. Series R
+    * and X and shunt Bch of the two segments add up to the line values.
+    */
+   private void setSegmentImpedance(Properties cp, String alias)
+   {
+      cp.setProperty(alias + ".R",SEGMENT_R);
+      cp.setProperty(alias + ".X",SEGMENT_X);
+      cp.setProperty(alias + ".Bch",SEGMENT_BCH);
+   }
 }
